The stock management screen goes blank with no explanation in several situations. If the portfolio cannot be found, or the portfolio list request fails, the loading dialog just closes on an empty list. A portfolio with no stocks still sends a quote request with an empty code list. The loading dialog also closes as soon as the portfolio list arrives, while the quotes are still loading. A failed or empty quote response is silently ignored.

The dialog should stay up until the quotes have loaded. Each of these dead ends should tell the user, in the app's language, why the list is empty.

Today, loading runs in two steps driven by callbacks. onViewCreated shows the "載入中" dialog and starts the portfolio list request. portfolioListCallback looks for the matching portfolio, calls setList to start the quote request, and then dismisses the dialog with `if (pd != null) pd.dismiss();` at its end. stocksInfoAsyncCallback builds the adapter only when the view still exists and the response is not empty. Every other branch ends quietly.

Because of this ordering, the dialog disappears at the wrong moment. The dismiss runs right after setList hands the quote request to the executor. The user sees an empty list while the second request is still in flight. The loading indicator therefore covers only the cheaper half of the work.

The silent branches are the other weakness. Suppose portfolioId is null and portfolioOrder is 3, and the list holds entries with orders 1 and 2. The loop finds nothing, stockList stays unset, and setList iterates over null and throws a NullPointerException. The catch block prints it, the dialog is dismissed, and the screen is blank. A null or empty stockAlertList skips the whole try block, with the same result.

The empty portfolio is a third case. Take portfolioId "ab12" and a list entry "AB12" whose "stock" is an empty list. The match succeeds, and setList's loop runs zero times, so code stays "". The quote URL is then sent with CODE replaced by an empty string. Whatever comes back, the user still gets a blank list and no word on why.

In the quote callback, a null response would throw on `response.isEmpty()`. An empty map is simply dropped. A "stockInfo" value that is not a list would fail the cast inside setRecyclerView, and nothing catches that.

My plan is to keep the dialog's life tied to the whole flow. The list callback dismisses it only on branches that end the loading. These are a failed request, no match, no stocks, and an exception from setList. On the success path it leaves the dialog up, and stocksInfoAsyncCallback dismisses it first thing when it runs. Dismissing there before the getView() check matters. Otherwise a quote response that arrives after the view is gone would skip the dismiss. That is harmless today only because onDestroyView already dismisses and nulls pd.

The `if (pd != null)` guard now has several callers, so I move it into a small dismissProgress method. The comment about onDestroyView moves with it. The comment in onDestroyView and the one next to setCancelable both describe a single callback doing the dismiss. I rewrite both to describe the two-request flow.

For telling the user, I use a short Toast from android.widget, which needs a new import. The screen has no empty-state view I could rely on, and adding a layout is outside this file's reach. A Toast needs nothing beyond mActivity. The messages are Traditional Chinese, matching "載入中". "載入失敗，請稍後再試" covers request failures. "找不到此投資組合" covers a missing portfolio, and "此投資組合尚無股票" covers one without stocks. The load-failure text appears in four places, so all three messages become private static final constants. showMessage returns early when getView() is null or mActivity is null. A late response then cannot pop a toast over whatever screen the user has moved to.

The list callback is restructured around a found flag. A null stockAlertList is treated as a failed request. An empty list falls through the loop with found false and gets the not-found message, because a user with no portfolios has no portfolio to manage either. The matching loop keeps its exact semantics. Ids still compare ignoring case, the first match still wins, and the order branch still stores portfolioId for the adapter. The only addition is that found is set to true just before each break.

Exceptions from the matching now land in their own catch and count as no match. Examples are a missing "portfolioId" key or a non-numeric "portfolioOrder". One subtle case is a "stock" value that is not an ArrayList. The cast throws before found is set, so that entry is also reported as not found. In the order branch, portfolioId may already have been assigned at that point. That is harmless, since nothing runs after that branch returns.

After a match, a null or empty stockList gets the no-stocks message, and the dialog is dismissed. No quote request is sent, so the empty-code request disappears. I considered building an adapter from empty lists so the list is visibly reset. But I would have to guess how ManageAdapter handles null or empty input, and the RecyclerView has no adapter yet on first load anyway. The toast alone is enough.

setList is now called in its own try block. If a stock entry lacks "stockId", the toString throws there. That path shows the load-failure message and dismisses, instead of leaving the dialog up with no request running.

In stocksInfoAsyncCallback, a null or empty response now gets the failure message rather than being dropped or throwing. setRecyclerView is wrapped so a bad "stockInfo" type also ends with the message. A non-empty response whose "stockInfo" is simply missing still reaches setRecyclerView as before, with a null quote list. I leave that unchanged because the adapter may already cope with it. One open assumption remains. The success path now relies on StockCheckPostAsyncTask always calling back, probably with null when the request fails. That still has to be checked. If it can stay silent, the dialog remains cancelable, which the existing setCancelable(true) keeps as a fallback.

For the example inputs under the new code, the "ab12" empty portfolio shows "此投資組合尚無股票". No second request goes out, and the dialog closes at once. The order-3 case with orders 1 and 2 shows "找不到此投資組合" and closes. A normal portfolio with ids 2330, 2317 and 1101 still builds "2330,2317,1101". It now keeps "載入中" on screen until the quote response arrives, then closes it and builds the adapter as before.

Tests should cover each of these outcomes:
- A null list, an empty list, and a non-matching list each dismiss the dialog and show the right message, without calling the quote task.
- A matched portfolio with an empty "stock" list sends no quote request.
- On a successful match, the dialog is not dismissed until stockCheckResponse runs.
- A null, empty, or badly typed quote response dismisses the dialog and shows the failure message without crashing.
- A response after onDestroyView neither shows a toast nor touches the dialog.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,9 @@
     private String listUrl = Constant.URL_PORTFOLIO_LIST;
     private String stockInfoUrl = Constant.URL_STOCK_INFO;
     private ADUtil adUtil;
+    private static final String MSG_LOAD_FAILED = "載入失敗，請稍後再試";
+    private static final String MSG_PORTFOLIO_NOT_FOUND = "找不到此投資組合";
+    private static final String MSG_NO_STOCKS = "此投資組合尚無股票";
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -138,8 +142,9 @@
         pd = new ProgressDialog(mActivity, R.style.StyledDialog);
         pd.setMessage("載入中");
         pd.show();
-        // Being cancelable lets the user dismiss the dialog; the request keeps running and its
-        // callback still calls dismiss.
+        // The dialog stays up across both the portfolio request and the quote request. Being
+        // cancelable lets the user dismiss it; the requests keep running and whichever callback
+        // ends the loading still calls dismiss.
         pd.setCancelable(true);
         StockAlertListAsyncTask stockAlertListAsyncTask = new StockAlertListAsyncTask(portfolioListCallback, mActivity);
         // The template's USERID, DEVICEID and TOKEN placeholders are replaced in turn with the
@@ -174,46 +179,80 @@
             @Override
             public void stockAlertResponse(ArrayList<Map<String, Object>> stockAlertList) {
                 Log.d(TAG, "portfolioListCallback response = " + stockAlertList);
-                if (stockAlertList != null && !stockAlertList.isEmpty()) {
-                    try {
-                        for (Map<String, Object> stockAlert : stockAlertList) {
-                            if (portfolioId != null) {
-                                // Matching ignores case, so an id "ab12" matches an entry "AB12";
-                                // a match also stops the loop, so only the first matching entry is
-                                // used.
-                                if (portfolioId.equalsIgnoreCase(stockAlert.get("portfolioId").toString())) {
-                                    stockList = (ArrayList<Map<String, Object>>) stockAlert.get("stock");
-                                    break;
-                                }
-                            } else if (portfolioOrder == Integer.valueOf(stockAlert.get("portfolioOrder").toString())) {
-                                // Stored so that later steps, including the adapter, get the id of
-                                // the matched portfolio.
-                                portfolioId = stockAlert.get("portfolioId").toString();
+                // A null list means the request itself failed, which is told apart from a list that
+                // simply holds no matching portfolio.
+                if (stockAlertList == null) {
+                    showMessage(MSG_LOAD_FAILED);
+                    dismissProgress();
+                    return;
+                }
+                boolean found = false;
+                try {
+                    for (Map<String, Object> stockAlert : stockAlertList) {
+                        if (portfolioId != null) {
+                            // Matching ignores case, so an id "ab12" matches an entry "AB12";
+                            // a match also stops the loop, so only the first matching entry is
+                            // used.
+                            if (portfolioId.equalsIgnoreCase(stockAlert.get("portfolioId").toString())) {
                                 stockList = (ArrayList<Map<String, Object>>) stockAlert.get("stock");
+                                found = true;
                                 break;
                             }
-
+                        } else if (portfolioOrder == Integer.valueOf(stockAlert.get("portfolioOrder").toString())) {
+                            // Stored so that later steps, including the adapter, get the id of
+                            // the matched portfolio.
+                            portfolioId = stockAlert.get("portfolioId").toString();
+                            stockList = (ArrayList<Map<String, Object>>) stockAlert.get("stock");
+                            found = true;
+                            break;
                         }
-                        setList();
-                    } catch (Exception e) {
-                        // Missing keys, a failed cast or an error inside setList land here, so the
-                        // dialog below is still dismissed.
-                        e.printStackTrace();
                     }
-                }
-                // pd is null once onDestroyView has run, which keeps a late response from touching
-                // a dialog that is gone.
-                if (pd != null) pd.dismiss();
+                } catch (Exception e) {
+                    // Missing keys or a failed cast land here and leave the portfolio unmatched.
+                    e.printStackTrace();
+                }
+                if (!found) {
+                    showMessage(MSG_PORTFOLIO_NOT_FOUND);
+                    dismissProgress();
+                    return;
+                }
+                // A portfolio without stocks has nothing to quote, so no request with an empty code
+                // list is sent.
+                if (stockList == null || stockList.isEmpty()) {
+                    showMessage(MSG_NO_STOCKS);
+                    dismissProgress();
+                    return;
+                }
+                try {
+                    // On success the dialog stays up; the quote callback dismisses it.
+                    setList();
+                } catch (Exception e) {
+                    // An entry without a stockId fails here, and the loading ends with a message.
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
+                    dismissProgress();
+                }
             }
         };
         stocksInfoAsyncCallback = new StockCheckPostAsyncTask.StockCheckAsyncCallback() {
             @Override
             public void stockCheckResponse(Map<String, Object> response) {
                 Log.d(TAG, "stocksInfoAsyncCallback response = " + response);
+                // This response ends the loading that the list callback left running.
+                dismissProgress();
                 // getView() is null after the view has been destroyed, so a response arriving
                 // later is dropped instead of touching the list.
-                if (getView() != null && !response.isEmpty()) {
+                if (getView() == null) return;
+                if (response == null || response.isEmpty()) {
+                    showMessage(MSG_LOAD_FAILED);
+                    return;
+                }
+                try {
                     setRecyclerView(response);
+                } catch (Exception e) {
+                    // A stockInfo value of the wrong type fails the cast in setRecyclerView.
+                    e.printStackTrace();
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
         };
@@ -268,10 +307,27 @@
         helper.attachToRecyclerView(manageRecyclerView);
     }
 
+    /**
+     * pd is null once onDestroyView has run, which keeps a late response from touching a dialog
+     * that is gone.
+     */
+    private void dismissProgress() {
+        if (pd != null) pd.dismiss();
+    }
+
+    /**
+     * Tells the user why the list stays empty; skipped once the view is gone, so a late response
+     * shows nothing on another screen.
+     */
+    private void showMessage(String message) {
+        if (getView() == null || mActivity == null) return;
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroyView() {
-        // Dismissing here keeps the dialog from outliving the view; setting pd to null tells the
-        // list callback to skip its own dismiss.
+        // Dismissing here keeps the dialog from outliving the view; setting pd to null tells both
+        // callbacks, through dismissProgress, to skip their own dismiss.
         if (pd != null) pd.dismiss();
         pd = null;
         super.onDestroyView();
